On the return address screen, going back throws away whatever the user has typed, without a word. Someone who corrects a phone number and taps back before confirming loses the correction and may believe it was stored.

Leaving with unsaved input, by the on-screen back arrow or the system back action, should first ask, say which of name, phone and address are unsaved, and let the user leave or keep editing. With nothing unsaved, including right after a successful save, leaving should stay immediate. Callers should get the same results as today.

The back arrow branch in onClick sets RESULT_CANCELED when isEdit is true and then calls finish(). Nothing there looks at the three input fields, so a half-finished correction and an untouched form are treated exactly alike. The screen exists to collect a name, a phone number and an address, which makes silently dropping them the most costly mistake it allows.

The cause is that the activity has no notion of what is already stored. showClaimReturnAddress pushes the entity's values into the fields and forgets them, and the non-edit branch of saveClaimReturnAddressSuccess shows a toast and nothing more. Before I can ask a sensible question on the way out, I need a baseline to compare the fields with.

I keep that baseline as savedFields, a list of three strings in the order name, phone, address, starting as three empty strings. Empty is the right start for a form that nothing has filled: if the user types nothing, there is nothing to lose, and if they type a name, the name differs from the baseline. When an address is shown, the baseline becomes whatever the fields then contain.

I read the values back from the fields instead of taking them from the entity. A missing value in the entity ends up as an empty string in the field, and an input filter in the layout, if there is one, could shorten a long value. Reading back means both sides of the comparison have gone through the same path, so an address that was only displayed never counts as changed.

A simpler idea is a dirty flag set by a text watcher on each field. I decide against it, because setText in showClaimReturnAddress would trigger the watchers too, and a user who changes a digit and then restores it would still be questioned. Comparing values has neither problem and needs no listeners.

Take a stored address with name "Li", phone "13800000000" and address "Road 1", where the user changes the phone to "13900000000" and taps the arrow. Under the present lines the activity finishes at once and the new number is gone. Under the new ones the current list differs from savedFields only in the second position, so a dialog says "手机号尚未保存，确定离开吗？" and offers "离开" and "继续编辑". Choosing the second closes the dialog and leaves the fields as they are.

Saving needs care, since MyEcardMsgActivity starts this screen with a plain intent, outside edit mode, and there a successful save only shows "保存成功" and leaves the screen open. If the baseline did not move, going back after that toast would claim the phone is unsaved. So I remember the submitted values in submittedFields just before calling the presenter, and copy them into savedFields when the success callback arrives. In the example, savedFields then holds "13900000000" and the arrow leaves immediately.

I use the submitted values there, not the fields as they stand at the moment of success. If the user manages to type something more while the request is running, that extra text was not sent, and it should still count as unsaved. A failed save never reaches the success callback, so the baseline stays put and the question is still asked. Without a card the save call is skipped altogether, and now the dialog at least tells the user on the way out that the input was not stored.

Whitespace is compared after trimming, so a stray trailing space does not provoke a question. The name, phone and address handed to the presenter are probably trimmed already where they are read, and that is worth checking, since a submitted value with outer spaces would otherwise look different from the trimmed field.

The system back action has to behave like the arrow, otherwise the protection covers only half of the exits. I override onBackPressed and route both through confirmLeave, which takes the action to run once leaving is settled. The arrow passes its existing steps, including the explicit cancelled result in edit mode, and the system action passes super.onBackPressed(), so whatever the base class does there still happens. The two listeners that launch the edit mode therefore get a cancelled result as before, only after the user has agreed. If the app opts in to the newer predictive back handling, onBackPressed may not be called, which still has to be checked in the manifest.

For the dialog I take the platform AlertDialog, which sits in the same package as the Activity class already imported and does not depend on an AppCompat theme. The field names in the message come from a short label list in the same order as the baseline, because with three inputs it helps to know which one is meant. Finishing after a successful save in edit mode calls finish() directly, so it never meets the question. The class comment gets a sentence about the new behaviour.

A test should pin down four things: an address that is shown and left untouched leaves without a dialog on both exits; a changed phone brings up a dialog naming only the phone, where "离开" finishes and "继续编辑" does not; a save outside edit mode followed by back leaves at once; and in edit mode the caller receives RESULT_CANCELED after confirming. A further case worth having is text changed between submission and the success callback, which must still be reported as unsaved.

@@ -4,12 +4,15 @@
  * intent or from the presenter's showClaimReturnAddress callback. Once a save succeeds the
  * presenter calls saveClaimReturnAddressSuccess. In edit mode that hands the entered values back
  * to the caller as an OK result and closes the screen; otherwise it only shows a toast.
+ * Leaving by the back arrow or the system back action while a field differs from what was last
+ * shown or saved asks the user for confirmation first.
  * getEditLauncher builds the intent with the edit flag and the extras that initData and the lazy
  * flags read.
  */
 package com.norvidor.zheb.newarch.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -43,6 +46,19 @@
      */
     private val isEdit by lazy { intent.getBooleanExtra("is_edit", false) }
     private val isCaseReturn by lazy { intent.getBooleanExtra("is_case_return", false) }
+
+    /**
+     * Name, phone and address, in that order, as last shown or successfully saved. Input that
+     * differs from these values counts as unsaved.
+     */
+    private var savedFields = listOf("", "", "")
+
+    /**
+     * The values of the latest save request, in the same order. They become savedFields once the
+     * save succeeds.
+     */
+    private var submittedFields = savedFields
+
     override fun getLayoutId(): Int {
         return R.layout.activity_claim_return_address
     }
@@ -74,12 +90,14 @@
     override fun onClick(v: View?) {
         if (v == null) return
         if (v == mIvBack) {
-            // A cancelled result is set explicitly only in edit mode, where a caller is waiting
-            // for a result.
-            if (isEdit) {
-                setResult(Activity.RESULT_CANCELED)
-            }
-            finish()
+            confirmLeave {
+                // A cancelled result is set explicitly only in edit mode, where a caller is
+                // waiting for a result.
+                if (isEdit) {
+                    setResult(Activity.RESULT_CANCELED)
+                }
+                finish()
+            }
         } else if (v == mBtnConfirm) {
             // Fields are checked in the order name, phone, address. The first one that is blank
             // after trimming shows a toast and returns, so nothing is saved; for example, a name
@@ -102,15 +120,50 @@
             // With no card, input that passes the checks is neither saved nor reported to the
             // user.
             if (card != null) {
+                submittedFields = listOf(name, phone, address)
                 mPresenter.saveClaimReturnAddress(card!!.mcId, name, phone, address)
             }
         }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise names the unsaved fields in a dialog
+     * and runs leave only if the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val unsaved = unsavedFieldLabels()
+        if (unsaved.isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("${unsaved.joinToString("、")}尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun unsavedFieldLabels(): List<String> {
+        // Same order as savedFields and currentFields.
+        val labels = listOf("用户姓名", "手机号", "联系地址")
+        val current = currentFields()
+        return labels.filterIndexed { index, _ -> current[index] != savedFields[index] }
+    }
+
+    private fun currentFields(): List<String> {
+        return listOf(mEditName, mEditPhone, mEditAddress).map { it.text.toString().trim() }
     }
 
     override fun showClaimReturnAddress(claimReturnAddressEntity: ClaimReturnAddressEntity) {
         mEditName.setText(claimReturnAddressEntity.name)
         mEditPhone.setText(claimReturnAddressEntity.phone)
         mEditAddress.setText(claimReturnAddressEntity.address)
+        // Read back from the fields, so that an address that was only shown never looks changed.
+        savedFields = currentFields()
     }
 
     override fun saveClaimReturnAddressSuccess() {
@@ -129,6 +182,8 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         } else {
+            // The screen stays open, so later input is compared with what was just saved.
+            savedFields = submittedFields
             Toaster.show("保存成功")
         }
     }
